The NPC's reaction to a projectile hit and to contact is written out twice, line for line. Any future tweak to the hit rules (immune states, death threshold, hurt state) has to be made in both places and can drift. Both paths should share one definition.

Today handleDamage and handleContact carry identical bodies. Both return 1 immediately in states 8 and 12. Otherwise they call adjustHealth(-props[18]), then switch to state 12 when stats[4] is at or below zero. If health is still positive they switch to state 6, unless props[3] is already 6. Neither method looks at its argument. The attack and the victim are ignored, so the duplication is pure copy rather than two variations. The comment on handleContact already says contact follows the same rules as handleDamage, and the code should say so too.

I want one private method holding the shared rule, with both public methods delegating to it. The shortcut would be for handleContact to call handleDamage(null). I reject it because a subclass that overrides handleDamage to inspect the projectile would then also change contact behaviour. It would also get a null it never expected. A private helper keeps the two entry points independent for overriding while sharing the body. The simplest layout keeps the body where it already sits under handleDamage, turns it into the helper, and reduces handleContact to a single delegating line. The javadoc on handleDamage still describes the rules correctly, and the handleContact comment stays true.

Behaviour must not change for any state. Take props[3] = 0, stats[4] = 10 and props[18] = 4. Before and after, health drops to 6, the state becomes 6 and the result is 1. A second hit while in state 6 lowers health to 2 and leaves the state alone. Suppose instead stats[4] = 3 and props[18] = 4. Health reaches -1, state 12 is entered, and 1 is returned, the same on both paths. In states 8 and 12 neither path touches health. The signatures of handleDamage and handleContact stay exactly as they are, so callers and overriders are unaffected.

A test should drive one NPC through handleDamage and another through handleContact, starting from equal props. It should assert that stats[4], props[3] and the return value match after each call, covering the immune states, the non-lethal hit and the lethal hit.

@@ -41,6 +41,13 @@
      * unless already in it, so the hurt animation is not restarted.
      */
     public int handleDamage(ProjectileSystem attack) {
+        return applyHit();
+    }
+
+    /**
+     * Shared hit rule for projectiles and contact.
+     */
+    private int applyHit() {
         switch (props[3]) {
             case 8:
             case 12:
@@ -59,18 +66,7 @@
      * Contact follows the same rules as handleDamage, with props[18] again as the health loss.
      */
     public int handleContact(Sprite victim) {
-        switch (props[3]) {
-            case 8:
-            case 12:
-                return 1;
-        }
-        adjustHealth(-props[18]);
-        if (stats[4] <= 0) {
-            setState((short) 12);
-        } else if (props[3] != 6) {
-            setState((short) 6);
-        }
-        return 1;
+        return applyHit();
     }
 
     public boolean handleState() {
